Tapping a text field that already has focus always brings up the soft keyboard, even when its text can only be read and selected. Let call sites mark a field as read-only, so that taps still focus it and place the cursor without a useless keyboard covering the screen. Existing call sites must keep today's behaviour.

The tap branch first checks state.hasFocus. An unfocused field gets focusRequester.requestFocus(), and a focused one gets state.keyboardController?.show() with no further condition. The only boolean that the text-field constructor takes is enabled, which is stored in flag and gates cursor placement. A call site therefore cannot say that the text is selectable but not editable. Passing enabled as false does not help: it blocks the cursor, while the show() call ignores flag and still runs.

I add a separate readOnly parameter rather than giving enabled a second meaning, because the two answer different questions. It needs its own property, since flag is already taken for this kind and the untyped fields are all in use. The parameter comes last in the text-field constructor and defaults to false, so calls with the present five arguments still compile and still show the keyboard. The private constructor gets the same default, which leaves the navigation constructor's delegation as it is. The caller that builds the navigation handler from a scope, dispatcher, controller, flag and sheet state is unaffected.

Take a focused field with enabled = true and a keyboard controller present. Today a tap calls show() and then enters the state.hasFocus && flag block. With readOnly = true the same tap skips show() and still enters that block, so the cursor logic runs as before. With readOnly = false both steps happen, as they do now. An unfocused field still requests focus in either mode, because a reader needs focus in order to select text.

The new condition covers only the explicit show() call. Gaining focus probably starts text input somewhere else, so it still has to be checked that this path respects read-only fields too. A test should tap a focused field in both modes and assert that show() is called only when readOnly is false. It should also assert that the selection moves in both modes, and that an unfocused read-only field requests focus.

@@ -35,6 +35,8 @@
     private val controller: Any?,
     private val flag: Boolean,
     private val extra: Any?,
+    // Only the text-field kind reads this; the navigation kind leaves it at false.
+    private val readOnly: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -51,6 +53,9 @@
     /**
      * manager is stored in controller and offsetMapping in extra, while enabled is stored in flag
      * and gates cursor placement.
+     *
+     * Set readOnly for a field whose text can be selected but not edited. A tap then still focuses
+     * the field and places the cursor, but does not ask for the keyboard.
      */
     constructor(
         state: LegacyTextFieldState,
@@ -58,7 +63,8 @@
         enabled: Boolean,
         manager: TextFieldSelectionManager,
         offsetMapping: OffsetMapping,
-    ) : this(1, state, focusRequester, manager, enabled, offsetMapping)
+        readOnly: Boolean = false,
+    ) : this(1, state, focusRequester, manager, enabled, offsetMapping, readOnly)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -103,10 +109,12 @@
                 val offsetMapping = extra as OffsetMapping
                 val position = value as Offset
                 // An unfocused field only requests focus here. A field that already has focus
-                // shows the keyboard instead, if a keyboard controller exists.
+                // shows the keyboard instead, if a keyboard controller exists. A read-only field
+                // has no use for the keyboard, so a tap on it goes straight to the cursor
+                // handling below.
                 if (!state.hasFocus) {
                     focusRequester.requestFocus()
-                } else {
+                } else if (!readOnly) {
                     state.keyboardController?.show()
                 }
                 if (state.hasFocus && flag) {
